The banner platform view does not manage the life of its event stream. Each new subscription from Dart loads another banner into the same container, so ads pile up in one view, and every earlier listener keeps forwarding its ad's events. Cancelling the subscription changes nothing on the Android side. Disposing the view only empties the container: the channel handler stays registered, and a late callback can still push events at Dart. The stream should follow one listen at a time. A re-listen should show only one ad. Cancel and dispose should stop event delivery.

Today the constructor builds a FrameLayout sized from width and height and registers a stream handler on "com.fusion.ad/view_event_" plus the view id. onListen calls FusionAdSDK.loadBannerAd with the container and a fresh BannerListener that wraps the listen's sink. onCancel is empty. dispose only calls container.removeAllViews(). BannerListener forwards every callback to its sink without condition. After onError or onAdClosed it calls endOfStream, but nothing stops it from calling success or endOfStream again later.

The comment in onListen already names the awkward case. A second subscription starts another load into the same container. Take view 3, so the channel is "com.fusion.ad/view_event_3". Dart listens, cancels (say the widget's stream subscription is rebuilt), then listens again. Under the present lines there are now two loadBannerAd calls with container as the parent, so two banners probably end up stacked in one FrameLayout. Two BannerListener objects stay live, and the first still calls success on a sink whose listen is over. The channel probably drops those events, but the view itself does nothing to stop them. It also does nothing when told about the cancel, because onCancel is empty.

dispose has a related gap. The EventChannel is built inline and never kept, so the view cannot unregister its handler. The messenger keeps the anonymous StreamHandler after the view is gone, and the handler holds the container and the context. If the SDK fires onAdShow or onAdClosed after disposal, the listener still writes to its sink, even though the platform view no longer exists.

The fix I want makes "the current listen" explicit. The view keeps a reference to the BannerListener of the listen in progress, and each BannerListener gets an active flag. When a listener is detached, or once its stream has ended, it sends nothing. All its callbacks go through two small helpers. One sends an event only while active. The other ends the stream only once and then marks the listener inactive. That also covers the double end: an SDK that reports onAdClosed after onError no longer calls endOfStream twice on the same sink.

onListen then does three things before loading. It silences the previous listener, empties the container, and records the new listener as active. So the re-listen above gives exactly one banner in the view and one live listener, and only the newest sink receives onAdLoad, onAdShow and the rest. onCancel silences the current listener and clears the reference. dispose does the same, then calls setStreamHandler(null) on the kept channel, then empties the container as before. To make that possible the channel becomes a final field assigned in the constructor, in place of the chained call.

I considered removing the ad on cancel as well, but I reject that. Cancelling a stream means Dart no longer wants events. It does not mean the view should go blank, and the view's life is governed by dispose, not by the stream. So on cancel the banner stays on screen, and only its events stop. Only a new listen or dispose takes the ad out of the container.

I also considered keeping one long-lived listener and swapping its sink on each listen. That would let the old ad's late callbacks leak into the new listen's stream, for example a stale onAdClosed that ends the new stream right after it opens. Tying each listener to its own sink and switching off the old one keeps events from one load inside the listen that started it. The listener class stays static and knows nothing of the view. The view owns the reference and a private stopForwarding helper that detaches and nulls it, which all three places share.

Threading: the stream handler callbacks run on the platform thread, and the SDK's banner callbacks probably arrive on the main thread too. So a plain boolean and a plain field are enough, without synchronisation. This still has to be checked against how the SDK dispatches its callbacks. If they come from a worker thread, the sink calls would already be unsafe today, so this change does not make that worse.

Several things stay the same. The channel name per view id is unchanged. The event names sent to Dart (onAdLoad, onAdShow, onAdClick, onAdClose) and the error map from AdEventMap.errorEvent are unchanged. Error and close still end the stream. The constructor signature is untouched, so FlutterAdViewFactory still builds the view with context, messenger, viewId, codeId, width and height and gets the same view back. getView still returns the container. The class header comment and the onListen comment have to be rewritten, because they now describe replacement, cancel and dispose behaviour that changes.

For a single ordinary listen, nothing visible changes. Dart listens on view 3, the ad loads and shows, the user taps and closes it. Dart receives onAdLoad, onAdShow, onAdClick, onAdClose and then end of stream, exactly as now. The differences appear only with a second listen, a cancel, a callback after an error or close, or a callback after dispose. In those cases Dart now gets nothing from the stale listener instead of stray events.

A test should pin down the following. Two listens in a row leave the container with one child after the second load, and the first sink receives nothing once the second listen starts. After onCancel, callbacks on the cancelled listener send nothing. onError followed by onAdClosed yields exactly one error event and exactly one endOfStream. After dispose the handler is cleared from the channel, the container is empty, and a late onAdShow on the old listener sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A Flutter platform view that holds a banner ad in a FrameLayout and streams the ad's events to
  * Dart over an event channel for this view. The constructor sizes the container and registers the
- * channel. Each time Dart starts listening, an ad is loaded, and its listener forwards events to
- * that listen's sink. An error or a close ends the stream, and dispose empties the container.
+ * channel. Each time Dart starts listening, the previous ad is cleared and a new one is loaded,
+ * and only that listen's listener forwards events to its sink. An error or a close ends the
+ * stream. A cancel silences the listener, and dispose also unregisters the channel and empties
+ * the container.
  */
 package views;
 
@@ -30,6 +32,11 @@
 
     private final FrameLayout container;
 
+    private final EventChannel eventChannel;
+
+    /** The listener of the listen in progress, or null when Dart is not listening. */
+    private BannerListener activeListener;
+
     public FlutterAdView(Context context, BinaryMessenger messenger, int viewId, String codeId,
             int width, int height) {
         container = new FrameLayout(context);
@@ -37,22 +44,29 @@
         // is wrap content.
         container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // The view id in the channel name gives each view on screen its own event stream.
-        new EventChannel(messenger, "com.fusion.ad/view_event_" + viewId)
-                .setStreamHandler(new EventChannel.StreamHandler() {
+        eventChannel = new EventChannel(messenger, "com.fusion.ad/view_event_" + viewId);
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
 
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // Loading happens here, so nothing loads until Dart subscribes, and a
-                        // second subscription starts another load into the same container.
-                        FusionAdSDK.loadBannerAd(KeyboardUtils.getActivity(context),
-                                new AdCode.Builder().setCodeId(codeId).build(), container,
-                                new BannerListener(events));
-                    }
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                // Loading happens here, so nothing loads until Dart subscribes. A new
+                // subscription replaces the old one: the old listener stops forwarding and the
+                // old ad leaves the container before the new ad loads, so the view holds one ad
+                // and only the newest sink gets events.
+                stopForwarding();
+                container.removeAllViews();
+                BannerListener listener = new BannerListener(events);
+                activeListener = listener;
+                FusionAdSDK.loadBannerAd(KeyboardUtils.getActivity(context),
+                        new AdCode.Builder().setCodeId(codeId).build(), container, listener);
+            }
 
-                    @Override
-                    public void onCancel(Object arguments) {
-                    }
-                });
+            @Override
+            public void onCancel(Object arguments) {
+                // Dart stopped listening: the ad stays on screen, but its events go nowhere.
+                stopForwarding();
+            }
+        });
     }
 
     @Override
@@ -62,47 +76,77 @@
 
     @Override
     public void dispose() {
+        stopForwarding();
+        eventChannel.setStreamHandler(null);
         container.removeAllViews();
+    }
+
+    /** Silences the current listener, if any, so its sink gets no further events. */
+    private void stopForwarding() {
+        if (activeListener != null) {
+            activeListener.detach();
+            activeListener = null;
+        }
     }
 
     private static class BannerListener implements BannerAdListener {
 
         private final EventChannel.EventSink sink;
 
+        /** False once the stream has ended or the listen this sink belongs to is over. */
+        private boolean active = true;
+
         BannerListener(EventChannel.EventSink sink) {
             this.sink = sink;
+        }
+
+        void detach() {
+            active = false;
+        }
+
+        private void send(Object event) {
+            if (active) {
+                sink.success(event);
+            }
+        }
+
+        private void end() {
+            if (active) {
+                active = false;
+                sink.endOfStream();
+            }
         }
 
         @Override
         public void onError(int adType, int errCode, String errMsg) {
             // An error sends one error event and then ends the stream, so Dart gets nothing more
-            // from this sink.
-            sink.success(AdEventMap.errorEvent(errCode, errMsg));
-            sink.endOfStream();
+            // from this sink. A detached listener sends neither.
+            send(AdEventMap.errorEvent(errCode, errMsg));
+            end();
         }
 
         @Override
         public void onAdLoad() {
-            sink.success(AdEventMap.event("onAdLoad"));
+            send(AdEventMap.event("onAdLoad"));
         }
 
         @Override
         public void onAdShow() {
-            sink.success(AdEventMap.event("onAdShow"));
+            send(AdEventMap.event("onAdShow"));
         }
 
         @Override
         public void onAdClicked() {
             // Dart gets "onAdClick" here, not the callback's own name; close is named the same
             // way.
-            sink.success(AdEventMap.event("onAdClick"));
+            send(AdEventMap.event("onAdClick"));
         }
 
         @Override
         public void onAdClosed() {
-            sink.success(AdEventMap.event("onAdClose"));
+            send(AdEventMap.event("onAdClose"));
             // Closing ends the stream after the close event, as an error does.
-            sink.endOfStream();
+            end();
         }
     }
 }
